Route planning sends whatever start point, end point and mileage it is given straight to the charge-station planning service. An unparsable or out-of-range coordinate, a start that equals the end, or a missing, zero or negative mileage still costs a network round trip. The user then sees whatever the server makes of it. Such routes should be rejected on the device, without any request, and with a message that says which part is wrong. The view should still get the usual failure message and the usual end of loading, just as a rejected server answer produces.

Today getRouteLine is a single line. It hands its five strings to planChargeStations in the order it received them, composes neverError, shares the result and subscribes a RouteLinePlanSubscriber. Nothing between the caller and the client looks at the values. The fragment builds them with String.valueOf from the start and end objects, so a double that was never set properly arrives as "NaN" or as some default. A string from any other source can be empty or null. The presenter has no opinion about any of it and leaves the judgement to the server.

That is wasteful, and it gives the user a poor answer. Take getRouteLine("113.9", "22.5", "113.9", "22.5", "300"). Today a request goes out for a zero-length route. Whatever comes back decides what the user sees: a 200 with an empty plan, or a non-200 whose msg is passed to fail. Take getRouteLine("200.1", "22.5", "114.1", "22.6", "300"). A longitude of 200.1 cannot exist, but it is still sent. A mileage of "abc" is sent as well. None of these needs the server to recognise.

I want the presenter to check the route before it calls the client. When a check fails, it should answer the view itself. The answer has to look, to the view, exactly like the existing failure path. In the subscriber a non-200 model reaches showInView, which calls fail with the server message. The stream then completes, so onCompleted calls the view's hideLoading. The local rejection should therefore call fail with its own message and then hideLoading, in that order. A fragment that shows a spinner before calling getRouteLine is probably written against that sequence, and it would otherwise be left spinning. I deliberately do not use hideViewLoading here. That method calls hideLoadingFail and is reserved for the error path, and its comment says so. The comment also says completion calls hideLoading directly. That stays true, but it has to mention the local rejection too, so it does not mislead.

The checks themselves are kept to what the values can show. Each number is parsed with Double.parseDouble after trimming, and null or a NumberFormatException becomes NaN. That gives one representation for "not a number" whatever the cause. A point is valid when its longitude lies within ±180 and its latitude within ±90, inclusive. NaN fails every comparison, so the range check rejects unparsable coordinates without a separate test. Infinity is rejected by the same bounds. The start is checked first, then the end. The first failing part decides the message, so a route with both points broken reports the start.

Identical start and end are compared with plain double equality. Double.compare would treat 0.0 and -0.0 as different points, and that is not what a user means. Only an exact match is rejected. Two points a few metres apart still go to the server, which is the right place to judge a very short route. I do not try to treat (0, 0) as "unset". It is a real coordinate, and guessing at the caller's defaults would be inventing behaviour.

Mileage must parse to a finite number greater than zero. NaN needs an explicit isNaN check, because range <= 0 is false for NaN. Positive infinity needs isInfinite for the same reason. Zero and negative values are rejected because no route can be driven on them. The parsing is only for validation. The strings passed to planChargeStations remain exactly the ones the caller gave, so what the server receives for a valid route does not change at all. One quirk to note is that parseDouble accepts forms like "1d" or hexadecimal floats. Those pass validation and are sent unchanged, just as today, and the server probably handles them as it always has.

The messages are four constants: invalid start point, invalid end point, start and end the same, and invalid mileage. They go through fail, the same channel as server messages, so the view needs no new method. The contract stays as it is. RouteLinePlanFrag keeps calling setView and then getRouteLine with String.valueOf of its coordinates. The Dagger factory keeps calling the two-argument constructor.

Structurally, getRouteLine gains a guard at the top. It calls a validateRoute helper that returns the message or null, and on a message it calls a small rejectInView helper and returns. I mark validateRoute @Nullable, because the file already uses the support annotations with @NonNull and null is its normal "fine" answer. That needs one new import. The parsing and range checks are static helpers, since they touch no presenter state. The header comment at the top of the class describes the flow, so it has to say that invalid routes are answered locally and never reach planChargeStations.

I considered doing the checks in the fragment instead. But the presenter is the one place every route request passes through, and the contract's fail method is already the presenter's way of telling the view about a plan that cannot be made. I also considered returning a boolean and letting the fragment react. That would change the contract's shape and push message wording into the view.

The remaining gap, the unused showViewLoading, I leave alone. Whether the fragment already shows loading before it calls getRouteLine still has to be checked. Adding a showLoading call here could show the spinner twice, and that belongs to a separate decision.

Under the new code, getRouteLine("113.9", "22.5", "113.9", "22.5", "300") makes no request. The view receives fail("Start and end point are the same") followed by hideLoading. getRouteLine("200.1", "22.5", "114.1", "22.6", "300") gives fail("Invalid start point") and hideLoading. getRouteLine("113.9", "22.5", "114.1", "22.6", "0") gives fail("Invalid mileage") and hideLoading. getRouteLine("113.9", "22.5", "114.1", "22.6", "300") behaves exactly as before: one request, with the same five strings.

A test should use a mocked client and view. It should check that each invalid case produces fail with the matching message and then hideLoading, and that planChargeStations is never invoked. It should also cover the boundaries: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.0001 are rejected. null, "", "NaN" and "abc" should be rejected for both coordinates and mileage. When both points are invalid, the start message should win. A valid route should reach the client with the original untouched strings, and hideLoadingFail should never be called on the rejection path.

@@ -1,6 +1,9 @@
 /*
  * Requests a charging-station plan for a route and reports the result to a RouteLinePlanContract
- * view. getRouteLine passes the start and end coordinates and a mileage, all as strings, to
+ * view. getRouteLine first checks the start and end coordinates and the mileage, all given as
+ * strings. A route that cannot be planned (unparsable or out-of-range coordinates, identical start
+ * and end, or a mileage that is not a positive number) is answered locally with fail followed by
+ * hideLoading, and no request is made. Otherwise the strings are passed unchanged to
  * planChargeStations. The single subscriber forwards a ret 200 model to getRouteLineSuccess and
  * otherwise passes the server message to fail. Completion calls hideLoading, while an error calls
  * hideLoadingFail and logs the message through OkHttp's default logger. setView must be called
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.fernandocejas.frodo.annotation.RxLogSubscriber;
 import com.ls.android.DefaultSubscriber;
@@ -29,6 +33,13 @@
     private Context context;
     private final ApiClientType client;
     private RouteLinePlanContract.View viewRouteLinePlanView;
+
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final String MSG_INVALID_START = "Invalid start point";
+    private static final String MSG_INVALID_END = "Invalid end point";
+    private static final String MSG_SAME_POINTS = "Start and end point are the same";
+    private static final String MSG_INVALID_MILEAGE = "Invalid mileage";
 
     @Inject
     public RouteLinePlanPresenter(final Environment environment, @ApplicationContext final Context context) {
@@ -70,6 +81,12 @@
     }
     @Override
     public void getRouteLine(String firstLon, String firstLat, String lastLon, String lastLat, String mileage) {
+        // A route that cannot be planned is answered locally, without a request to the server.
+        final String error = validateRoute(firstLon, firstLat, lastLon, lastLat, mileage);
+        if (error != null) {
+            rejectInView(error);
+            return;
+        }
         // Arguments reach the client in the same order: start longitude, start latitude, end
         // longitude, end latitude, mileage.
         this.client.planChargeStations(firstLon, firstLat, lastLon, lastLat,mileage).compose(Transformers.neverError()).share().subscribe(new RouteLinePlanSubscriber());
@@ -80,8 +97,8 @@
     }
 
     private void hideViewLoading() {
-        // Called only from the error path; completion calls the view's hideLoading directly
-        // instead.
+        // Called only from the error path; completion and a locally rejected route call the
+        // view's hideLoading directly instead.
         viewRouteLinePlanView.hideLoadingFail();
     }
 
@@ -92,6 +109,56 @@
         } else {
             viewRouteLinePlanView.fail(planChargeStationsInfoModel.getMsg());
         }
+    }
+
+    /**
+     * Checks the route before it is sent to the server. Returns the message to show in the view,
+     * or null when the start point, end point and mileage can be planned.
+     */
+    @Nullable
+    private String validateRoute(String firstLon, String firstLat, String lastLon, String lastLat, String mileage) {
+        final double startLon = parseNumber(firstLon);
+        final double startLat = parseNumber(firstLat);
+        if (!isValidPoint(startLon, startLat)) {
+            return MSG_INVALID_START;
+        }
+        final double endLon = parseNumber(lastLon);
+        final double endLat = parseNumber(lastLat);
+        if (!isValidPoint(endLon, endLat)) {
+            return MSG_INVALID_END;
+        }
+        if (startLon == endLon && startLat == endLat) {
+            return MSG_SAME_POINTS;
+        }
+        final double range = parseNumber(mileage);
+        if (Double.isNaN(range) || Double.isInfinite(range) || range <= 0) {
+            return MSG_INVALID_MILEAGE;
+        }
+        return null;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isValidPoint(double lon, double lat) {
+        // NaN fails every comparison, so unparsable values are rejected here as well.
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
+    private void rejectInView(String message) {
+        // Mirrors a non-200 response: the message goes to fail, then the loading state ends the
+        // same way a completed request ends it.
+        viewRouteLinePlanView.fail(message);
+        viewRouteLinePlanView.hideLoading();
     }
 
     @RxLogSubscriber
